When the square-bracket markers in an answer sentence are malformed, the cloze and fill texts silently come out wrong, and nothing tells us which resource is to blame. The same silence covers an answer list that is empty and a selected answer that is out of range, where evaluation quietly uses the first answer.

Please make these cases diagnosable from logcat, naming the resource, and for marker faults also the answer and the character positions. Sentences that hide nothing should be traceable at debug level. Resulting texts, the evaluated answer and thrown exceptions must stay as they are.

The parser walks each answer's `en` text one character at a time and keeps a single boolean, `closeOn`. A `startTally` sets it to false, a `closeTally` sets it to true, and neither branch looks at the value that was there before. A second opening bracket, a closing bracket without a partner and a pair with nothing in it are therefore all accepted without a trace. The markers vanish from the output as well, so the finished text gives no hint that they were wrong.

The worst case is a bracket that is never closed. For "[go home", `closeOn` becomes false at position 0 and stays false to the end. The cloze is ".. ....", and every letter of the fill is coloured. The learner probably sees a sentence that is hidden completely, which looks like a deliberate exercise rather than a typing mistake in the content. With the new lines the cloze and the fill are the same, but a warning for answer 0 says that '[' at 0 is never closed.

Nesting is subtler. In "[a [b] c]" the second '[' at position 3 changes nothing, the ']' at 5 ends the hiding, and the ']' at 8 is dropped. The cloze is ". . c", so the "c" that the author probably meant to hide stays readable. After the change one warning carries two findings: '[' at 3 is inside the pair opened at 0, and ']' at 8 closes nothing. Those positions refer to the raw text with its brackets, which is what an author has to correct.

The evaluation side has a similar blind spot. `evalData` takes `answer.getOrNull(answerSelected)` and falls back to `answer.first()`. With two answers and `answerSelected` equal to 2, the learner's speech is probably scored against the first sentence, and nothing records the substitution. With an empty list, `first()` throws a `NoSuchElementException` that does not name the resource. I want the log to give the context in both cases, while the returned value and the exception remain what they are.

I considered repairing the input instead, for example by treating an unclosed bracket as literal text. That would change what learners see for content that already exists, and the right repair depends on what the author meant. Throwing on malformed markers is worse still, because `parseEllipsis` probably runs while a whole dialogue is being built, and one bad sentence would then take the rest down with it. Logging leaves the behaviour alone and points at the content that needs correcting.

I collect the findings of a sentence in a list and log them once the sentence has been walked, rather than calling `Log` from inside the character loop. A badly broken sentence then yields one warning with its findings joined by semicolons, in the order of the text. This keeps logcat readable, and findings that belong together cannot be separated by output from other threads. The inner lambda already receives `index`, so the positions cost no extra bookkeeping beyond remembering where the current pair was opened.

`openedAt` is set only when `closeOn` is still true, so a nested '[' does not move it. That matters for the unclosed case, where the useful position is the one at which the dots begin. `hiddenInPair` is reset at the same moment and counts the characters replaced by dots. When a ']' arrives and that count is 0, the pair hides nothing, which covers both "[]" and a pair holding only spaces, since blanks never reach the branch that appends a dot.

A sentence in which nothing is hidden needs a gentler level. Its cloze and fill read the same, which may be an oversight, but a dialogue line without any gap may also be intended. I therefore use `Log.d` for it and keep `Log.w` for real marker faults. "[] go home" produces both, because the empty pair is a fault and nothing in the sentence ends up hidden. A well-formed "[go] home" produces neither, so healthy content adds no noise at all.

An empty answer list gets a warning when it is parsed, because that is the earliest moment at which the problem is known, and an error when `evalData` is read, because that is when it breaks. For the second message I move the fallback into a private function that logs and then calls `answer.first()`. The getter keeps its expression body and its inferred type, and a valid selection never enters that function. The exception still comes from `first()` itself, only with one more frame in the stack trace.

One point has to be checked: the value that `answerSelected` holds before the learner picks anything. If it starts out negative and `evalData` is read at that stage, the fallback is a normal path and its warning would appear more often than it deserves. The message prints the actual value together with the valid range, so such a case is easy to recognise, and the level can be lowered then. The getter may also be read several times for one attempt, and each read that falls back logs again.

Callers are not affected. `RespDialogue` constructs the class and `SceneQAItemDivergent` casts a statement to it, and the constructor and the public members they can reach keep their signatures. The helpers and the tag are private. The messages contain the resource id, indices and positions but not the sentence itself, since those are enough to find the text. `Log` belongs to the same platform as `Color` and the span classes, so it brings in no new dependency.

A test should pin down both halves, ideally on Robolectric or a device because of the Android classes. For "[go home" and "[a [b] c]" it should check that the clozes are still ".. ...." and ". . c", and that exactly one warning per sentence carries the positions above. "[go] home" should give ".. home" and log nothing. For the selection, an index past the end should yield the first answer's text and one warning, and an empty list should log an error and still throw `NoSuchElementException`.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import com.quaratro.aienglish.application.models.app.EvaluatingMgr
 import com.quaratro.aienglish.server.thrift.EVAL_TYPE
@@ -38,10 +39,10 @@
 
     /**
      * Falls back to the first answer when answerSelected is out of range. With an empty answer
-     * list, first() throws NoSuchElementException.
+     * list, first() throws NoSuchElementException. Both cases are logged.
      */
     override val evalData get() = EvaluatingMgr.EvalData(
-        (answer.getOrNull(answerSelected) ?: answer.first()).en,
+        (answer.getOrNull(answerSelected) ?: fallbackAnswer()).en,
         resourceId,
         evalType = EVAL_TYPE.DO_DIALOGUE
     )
@@ -57,19 +58,39 @@
         val clozes = mutableListOf<SpannableStringBuilder>()
         val fills = mutableListOf<SpannableStringBuilder>()
 
-        answer.forEach outer@{ item ->
+        if (answer.isEmpty()) {
+            Log.w(TAG, "resource=$resourceId has no answers, reading evalData will throw")
+        }
+
+        answer.forEachIndexed outer@{ answerIndex, item ->
             // Letters between the tallies become dots (cloze) or coloured letters (fill)
             var closeOn = true
+            // Marker faults of this sentence, logged together once it has been walked
+            val problems = mutableListOf<String>()
+            var openedAt = -1
+            var hiddenInPair = 0
+            var hiddenTotal = 0
             val cloze = SpannableStringBuilder()
             val fill = SpannableStringBuilder()
             item.en.toCharArray().run {
                 forEachIndexed { index, c ->
                     when {
                         c == startTally -> {
+                            if (closeOn) {
+                                openedAt = index
+                                hiddenInPair = 0
+                            } else {
+                                problems.add("'$startTally' at $index is inside the pair opened at $openedAt")
+                            }
                             closeOn = false
                         }
 
                         c == closeTally -> {
+                            if (closeOn) {
+                                problems.add("'$closeTally' at $index closes nothing")
+                            } else if (hiddenInPair == 0) {
+                                problems.add("pair at $openedAt..$index hides nothing")
+                            }
                             closeOn = true
                         }
 
@@ -81,7 +102,9 @@
                         }
 
                         else -> {
-                           cloze.append(".")
+                            hiddenInPair++
+                            hiddenTotal++
+                            cloze.append(".")
                             fill.append(SpannableString(c.toString()).apply {
                                 setSpan(
                                     ForegroundColorSpan(fillColor),
@@ -95,6 +118,11 @@
                 }
             }
 
+            if (!closeOn) {
+                problems.add("'$startTally' at $openedAt is never closed")
+            }
+            reportMarkers(answerIndex, hiddenTotal, problems)
+
             clozes.add(cloze)
             fills.add(fill)
         }
@@ -107,4 +135,38 @@
         return "StatefulQADivergent(answer=$answer) ${super.toString()}"
     }
 
+    /**
+     * Called only when answerSelected matches no answer. Logs why before first() returns or throws.
+     */
+    private fun fallbackAnswer(): Sentence {
+        if (answer.isEmpty()) {
+            Log.e(TAG, "resource=$resourceId has no answers, nothing to evaluate")
+        } else {
+            Log.w(
+                TAG,
+                "resource=$resourceId answerSelected=$answerSelected is outside " +
+                    "0..${answer.lastIndex}, evaluating the first answer"
+            )
+        }
+        return answer.first()
+    }
+
+    /**
+     * Marker faults are warnings. A sentence that hides nothing may be intended, so it is only
+     * mentioned at debug level.
+     */
+    private fun reportMarkers(answerIndex: Int, hiddenTotal: Int, problems: List<String>) {
+        val prefix = "resource=$resourceId answer=$answerIndex"
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$prefix: ${problems.joinToString("; ")}")
+        }
+        if (hiddenTotal == 0) {
+            Log.d(TAG, "$prefix: nothing is hidden, cloze and fill read the same")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatefulQADivergent"
+    }
+
 }
